On devices from the manufacturers that get their own check, a vendor system setting replaces PowerManager's power-save flag. If that setting can be read but does not hold its saving value, the device is reported as not saving power even while the platform flag is on. The app then treats background restrictions as absent when they are in force. The device should count as saving power whenever the platform flag is on. The vendor settings should still detect a saving mode that the flag misses, and an unreadable setting should still leave the decision to the platform flag.

`isPowerSaveMode` starts with the value from `isPowerSaveModeAndroid` and then, on a manufacturer match, lets a vendor reader overwrite it. The comment above the variable says so directly: a manufacturer match replaces the platform value. So on those devices PowerManager's answer only survives when the vendor reader chooses to ask for it again.

The readers ask for it again in too few situations. The ones for `POWER_SAVE_MODE_OPEN`, `SmartModeStatus` and `user_powersaver_enable` call `isPowerSaveModeAndroid` only from their catch blocks, that is, when reading the setting throws. A setting that reads normally but holds a non-saving value is taken as the final word. The reader with two switches goes a little further, because it also asks the platform when `psm_switch` and `powersaving_switch` are both 0, but any other pair without a 1 gives false straight away.

Take a device whose `SmartModeStatus` is 1 while PowerManager reports power-save mode as on. Today the flag is read as true, the vendor reader then evaluates 1 == 4, and `isPowerSaveMode` returns false. With the new order the flag is checked first and the function returns true without looking at `SmartModeStatus`. For the two-switch device, take `psm_switch` at 2, `powersaving_switch` at 0 and the flag on. The present condition skips the platform branch because 2 is not 0, then finds no 1 and returns false. The new code returns true.

The two sources are not equally trustworthy in both directions. When the platform flag is on, Android itself says that power saving is active, and a vendor setting with an unexpected value is weak evidence against that. The setting may be stale, or the vendor may have given its values a new meaning in a later release. When the flag is off, a vendor setting can still be useful, because a vendor may have its own saving mode that does not raise the flag. That is probably why these readers exist. The right combination is therefore a logical or: either source can establish the saving state, and neither can cancel it.

I put the platform check at the top of `isPowerSaveMode` as an early return and start `powerSaveMode` at false for what follows. The `when` block can stay as it is, since an assignment from a vendor reader now only happens once the flag is known to be off. A manufacturer without a match keeps its present result: true if the flag is on, otherwise the initial false.

A smaller alternative is to leave the readers alone and only combine their result with the flag at the end. That gives the right answers, but every fallback inside the readers becomes dead weight: each would ask PowerManager a question whose answer is already included. The comments would also mislead, particularly the one saying that the platform flag decides when both switches are 0. I prefer each reader to answer one narrow question, namely whether its vendor setting reports saving mode.

Once the fallbacks go, the remaining try blocks all do the same thing: read an integer from `Settings.System` and treat any failure as no information. I collect that in one private function, `readVendorSetting`, which returns null on failure. Null is better than a default of 0 here because it does not pretend that the device holds a value, and comparing null with 1 or 4 is simply false in Kotlin. I keep catching `Exception` instead of only the missing-setting exception. The present code does the same, and a vendor build could refuse the read with some other exception, which must not reach the caller.

Unreadable settings need care, because the fallback for them is existing behaviour that has to survive. If `user_powersaver_enable` is missing and the flag is on, the present catch block returns true, and the early return now gives the same. If it is missing and the flag is off, the catch block returns false today, and null == 1 gives false in the new version. The case with one missing switch is also preserved: when `psm_switch` is missing and `powersaving_switch` is 1, the result is true before and after.

Positive detection by the vendor settings does not change either. With the flag off, `POWER_SAVE_MODE_OPEN` at 1 still yields true, and `SmartModeStatus` still counts only at 4. The only inputs whose result changes are those where the flag is on and a readable vendor setting says otherwise, and they move from false to true. A caller that shows a warning based on this will probably show it in a few more situations, which is the purpose of the fix.

Two comments have to follow the behaviour. The header says that the vendor setting is read instead of the flag, with PowerManager as a fallback for unreadable settings; it should say that the setting is read as well when the flag is off and cannot hide the flag when it is on. The comment in the two-switch reader describes a branch that disappears, so it shrinks to the rule that remains: either switch at 1 means saving mode.

Tests should vary the flag and the setting independently for each matched manufacturer. The key case is flag on with a readable non-saving value, which must give true, including the 2 and 0 pair for the two switches. Next to it belong flag off with the saving value, flag off with a non-saving value, and a missing setting under both flag states. A manufacturer without a match should simply mirror the flag. Setting the manufacturer string in a test probably needs a framework that can replace `Build` fields, and whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the device is currently in a battery-saving state that the app is not exempt
  * from. It reads PowerManager's power-save flag, but for Huawei, Xiaomi, Samsung and HTC devices
- * it reads a vendor-specific system setting instead, falling back to PowerManager whenever that
- * setting cannot be read.
+ * it reads a vendor-specific system setting as well whenever that flag is off. The setting can
+ * add a saving state that the flag misses, but it never hides a flag that is on.
  */
 package com.elvevan.android.push_lite.utils
 
@@ -24,8 +24,13 @@
 }
 
 private fun isPowerSaveMode(context: Context): Boolean {
-	// The platform value is the default; a manufacturer match replaces it.
-	var powerSaveMode = isPowerSaveModeAndroid(context)
+	// The platform flag settles the question when it is on, whatever a vendor setting says.
+	if (isPowerSaveModeAndroid(context)) {
+		return true
+	}
+
+	// From here on the flag is off, so only a vendor setting can still report saving mode.
+	var powerSaveMode = false
 
 	when {
 		Build.MANUFACTURER.equals("Huawei", ignoreCase = true) -> {
@@ -51,54 +56,29 @@
 }
 
 private fun isPowerSaveModeXiaomi(context: Context): Boolean {
-	return try {
-		Settings.System.getInt(
-			context.contentResolver,
-			"POWER_SAVE_MODE_OPEN"
-		) == 1
-	} catch (e: Exception) {
-		isPowerSaveModeAndroid(context)
-	}
+	return readVendorSetting(context, "POWER_SAVE_MODE_OPEN") == 1
 }
 
 private fun isPowerSaveModeHuawei(context: Context): Boolean {
-	return try {
-		// Only the value 4 counts as saving mode.
-		Settings.System.getInt(context.contentResolver, "SmartModeStatus") == 4
-	} catch (e: Exception) {
-		isPowerSaveModeAndroid(context)
-	}
+	// Only the value 4 counts as saving mode.
+	return readVendorSetting(context, "SmartModeStatus") == 4
 }
 
 private fun isPowerSaveModeSamsung(context: Context): Boolean {
-	val psmSwitch = try {
-		Settings.System.getInt(context.contentResolver, "psm_switch")
-	} catch (e: Exception) {
-		// A missing Samsung setting reads as 0, so the pair can still fall back to PowerManager
-		// below.
-		0
-	}
-
-	val powerSavingSwitch = try {
-		Settings.System.getInt(context.contentResolver, "powersaving_switch")
-	} catch (e: Exception) {
-		0
-	}
-
-	// With both switches at 0 the platform flag decides; otherwise either switch equal to 1 means
-	// saving mode, so values such as 2 and 0 give false.
-	return if (psmSwitch == 0 && powerSavingSwitch == 0) {
-		isPowerSaveModeAndroid(context)
-	} else psmSwitch == 1 || powerSavingSwitch == 1
+	// Either switch equal to 1 means saving mode; a missing switch or any other value does not.
+	return readVendorSetting(context, "psm_switch") == 1 ||
+		readVendorSetting(context, "powersaving_switch") == 1
 }
 
 private fun isPowerSaveModeHTC(context: Context): Boolean {
+	return readVendorSetting(context, "user_powersaver_enable") == 1
+}
+
+// Returns null when the setting is missing or cannot be read, which never counts as saving mode.
+private fun readVendorSetting(context: Context, name: String): Int? {
 	return try {
-		Settings.System.getInt(
-			context.contentResolver,
-			"user_powersaver_enable"
-		) == 1
+		Settings.System.getInt(context.contentResolver, name)
 	} catch (e: Exception) {
-		isPowerSaveModeAndroid(context)
+		null
 	}
 }
